The "Rəng teması" row in the settings screen does not know which theme is active. Its position in the cycle lives only in the open screen and starts over each time the screen opens. So the first click always jumps to the Neon palette, even if the tier colours are already Neon or Pastel. The row also only says "dəyiş", and a right click cannot step back, unlike the accent and slider rows. Theme cycling should continue from the palette the stored colours actually match. The row should name the active theme, or say the palette is custom, and a right click should go backwards.

Today the theme row keeps a private `themeIndex` field, set to 0 when the screen is built. `cycleTheme()` bumps it modulo `THEMES.length` and hands the name to `applyTheme`. Nothing in the theme cycle reads the colours in `cfg` back, so the index is a guess about state that is really stored in `cfg.tierColors`. The comment above the field admits this: "The first click after opening therefore always applies "Neon", whatever the current colours are."

That is a real bug once the screen is reopened. Suppose a user picks Pastel and closes the screen. `ConfigManager.save()` persists the colours, and the screen is opened again from the hub or from the mod menu, each time as a new instance. The next click applies Neon, not Mono, so the order the user saw the first time is broken. If the colours were already Neon, the click changes nothing visible and the row seems dead. The row value is the fixed text "dəyiş", so there is no hint of where in the cycle the user is.

The same problem appears after per-tier edits. `editTier` scales a tier's RGB by 0.85 or 1.15, or shift resets it to the default. After that the palette no longer matches any theme, yet the row still pretends it is at `themeIndex`.

The second gap is direction. The accent row and the two sliders turn `btn == 1` into a step backwards, but the theme action ignores the button. That is the pattern the rest of this screen already uses, and the theme row should follow it.

I could store the chosen theme name in the config and read it back. That would change the saved settings format and would still go stale as soon as `editTier` touches a colour. The honest source of truth is the colours themselves, and this file can already compute every theme's colour for every tier. So I derive the current theme from `cfg.tierColors` each time it is needed. I drop the field, so there is no second copy to fall out of step.

To make that derivation possible, the per-tier colour choice has to be reusable. The switch inside `applyTheme` picks between `neon(t)`, `pastel(base)`, `mono(t)` and the default. I pull that out into a static `themeColor(theme, tier)` that returns bare RGB. `applyTheme` becomes a loop that puts `0xFF000000 | themeColor(theme, t)` for each tier in `Tiers.ORDER`, so it stores exactly the values it stores now. "Sayt" still falls to the default branch, and the THEMES comment now points at `themeColor` instead of `applyTheme`. I write the switch as an arrow switch expression because `neon` in the same file already uses that form.

`matchTheme()` walks `THEMES` in order. For each theme it checks every tier in `Tiers.ORDER` and returns the first index where all tiers agree, or −1 if none does. The stored colour is read the same way `editTier` reads it: `getOrDefault` with `0xFF000000 | Tiers.defaultColor(t)`, masked to `0xFFFFFF`. A tier missing from the map therefore counts as its default, so a fresh config with an empty map matches "Sayt". I mask the theme colour with `0xFFFFFF` as well. That way an alpha byte on either side cannot break the match, in case `Tiers.defaultColor` ever hands back something other than bare RGB. If two themes happened to give the same colours, the earlier one wins, which puts "Sayt" first, as it should be.

`cycleTheme` now takes a direction. When a theme matches, the next index is `(cur + dir + THEMES.length) % THEMES.length`, so −1 from index 0 wraps to the last entry, the same wrap the accent row uses. When nothing matches (cur is −1), a left click goes to index 0 and a right click to the last index. Going to "Sayt" on a plain click from a custom palette is the natural way back to the defaults. It throws away custom edits, but so does the present behaviour, which throws them away in favour of Neon.

The row value now comes from `themeLabel()`. It shows the matched theme's name, or "Fərdi" when the palette is custom, styled with `class_124.field_1075` like the other cycle rows, because it now behaves like one. The value supplier runs every frame. `matchTheme` costs at most four passes over the tier list with a map lookup each, which is small next to the text drawing around it.

Here are two examples with the new lines. First, the stored colours equal Pastel for every tier, and the screen has just been opened. Today a left click applies Neon. Now `matchTheme` returns 2: it checks Sayt and Neon first, which presumably differ, and then Pastel. A left click gives `(2 + 1 + 4) % 4 = 3`, Mono. A right click gives `(2 − 1 + 4) % 4 = 1`, Neon. Second, after a Neon click the user brightens one tier once with a left click on its swatch. That tier's RGB is then scaled by 1.15 and no longer equals the value from `neon`. `matchTheme` returns −1, the row reads "Fərdi", and the next left click applies "Sayt". If the user instead shift-clicks every tier back to default, the palette matches "Sayt" again and the row says so without any extra bookkeeping.

Other behaviour stays put. The click handler still saves after every action, and `applyTheme` still overwrites every tier in `Tiers.ORDER` with alpha forced to 0xFF. Nothing outside this screen refers to `cycleTheme` or `themeIndex`, since both are private. The callers only build the screen with a parent, and that constructor is unchanged.

A test should check three things. First, with an empty `tierColors` map, `matchTheme` gives 0. Second, after `applyTheme("Pastel")`, a forward step lands on Mono and a backward step on Neon, with no dependence on how many clicks happened before. Third, after scaling a single tier, the label reads "Fərdi" and a right click applies Mono, the last theme.

@@ -84,8 +84,9 @@
             0xFF4FC3F7, 0xFFFF4081, 0xFFFFD700, 0xFF69F0AE, 0xFFB388FF, 0xFFFF8A65
     };
     /**
-     * Clicks move through this order. "Sayt" matches no case in applyTheme, so it falls to the
-     * default branch and restores each tier's default colour.
+     * A left click moves forward through this order and a right click moves back. "Sayt" matches
+     * no case in themeColor, so it falls to the default branch and gives each tier's default
+     * colour.
      */
     private static final String[] THEMES = {"Sayt", "Neon", "Pastel", "Mono"};
 
@@ -190,8 +191,11 @@
                 }));
 
         rows.add(new Row("Tier rəngləri"));
-        rows.add(new Row("Rəng teması", () -> class_2561.method_43470("dəyiş"),
-                (btn, sh) -> cycleTheme()));
+        // The value names the theme the current tier colours match, or "Fərdi" once any tier has
+        // been edited away from every theme.
+        rows.add(new Row("Rəng teması",
+                () -> class_2561.method_43470(themeLabel()).method_27692(class_124.field_1075),
+                (btn, sh) -> cycleTheme(btn == 1 ? -1 : 1)));
         // One swatch row per tier in Tiers.ORDER; each lambda captures its own tier string t.
         for (String t : Tiers.ORDER)
             rows.add(new Row(t, () -> class_2561.method_43470("+ parlaqlıq / \u2212 / shift=sıfırla"),
@@ -251,31 +255,56 @@
     }
 
     /**
-     * The index belongs to this screen instance, starts at 0 and is not read from cfg. The first
-     * click after opening therefore always applies "Neon", whatever the current colours are.
-     */
-    private int themeIndex = 0;
-    private void cycleTheme() {
-        themeIndex = (themeIndex + 1) % THEMES.length;
-        applyTheme(THEMES[themeIndex]);
-    }
-
-    /**
-     * Overwrites the colour of every tier in Tiers.ORDER and forces alpha to 0xFF, because the
-     * helpers return bare RGB.
+     * The starting point is worked out from the colours in cfg on every click, so reopening the
+     * screen or editing a tier by hand never leaves the cycle out of step. From a custom palette
+     * a left click goes to the first theme and a right click to the last.
+     */
+    private void cycleTheme(int dir) {
+        int cur = matchTheme();
+        int next = cur < 0 ? (dir > 0 ? 0 : THEMES.length - 1)
+                : (cur + dir + THEMES.length) % THEMES.length;
+        applyTheme(THEMES[next]);
+    }
+
+    /**
+     * Index in THEMES of the first theme whose colours equal the stored colour of every tier in
+     * Tiers.ORDER, or −1 if none does. Alpha is ignored and a tier missing from the map counts as
+     * its default, the same way editTier reads it.
+     */
+    private int matchTheme() {
+        for (int i = 0; i < THEMES.length; i++) {
+            boolean all = true;
+            for (String t : Tiers.ORDER) {
+                int cur = cfg.tierColors.getOrDefault(t, 0xFF000000 | Tiers.defaultColor(t)) & 0xFFFFFF;
+                if (cur != (themeColor(THEMES[i], t) & 0xFFFFFF)) { all = false; break; }
+            }
+            if (all) return i;
+        }
+        return -1;
+    }
+
+    private String themeLabel() {
+        int i = matchTheme();
+        return i < 0 ? "Fərdi" : THEMES[i];
+    }
+
+    /**
+     * Overwrites the colour of every tier in Tiers.ORDER and forces alpha to 0xFF, because
+     * themeColor returns bare RGB.
      */
     private void applyTheme(String theme) {
-        for (String t : Tiers.ORDER) {
-            int base = Tiers.defaultColor(t);
-            int col;
-            switch (theme) {
-                case "Neon":   col = neon(t); break;
-                case "Pastel": col = pastel(base); break;
-                case "Mono":   col = mono(t); break;
-                default:       col = base; break;
-            }
-            cfg.tierColors.put(t, 0xFF000000 | col);
-        }
+        for (String t : Tiers.ORDER)
+            cfg.tierColors.put(t, 0xFF000000 | themeColor(theme, t));
+    }
+
+    private static int themeColor(String theme, String tier) {
+        int base = Tiers.defaultColor(tier);
+        return switch (theme) {
+            case "Neon" -> neon(tier);
+            case "Pastel" -> pastel(base);
+            case "Mono" -> mono(tier);
+            default -> base;
+        };
     }
 
     private void editTier(String tier, int button, boolean shift) {
